Pressing D-pad down closes the device-name dialog as soon as the key goes down. The same press is then still handed on to the dialog's default handling after the dialog is gone, and the release is left to whatever window gets focus next. Holding the key fires the close on every repeat. The dialog should close once per full press, on the release of a press that began while it was open. It should handle both halves of that key stroke itself, so a remote press meant for the dialog has no effect anywhere else.

Today `onKeyDown` checks for `KEYCODE_DPAD_DOWN` with `ACTION_DOWN`, logs, and calls `dismiss()`. It then falls through to `return super.onKeyDown(keyCode, event)` in every case. So the window closes while the down half of the stroke is still being delivered. The event then goes to the base dialog's handler, and whether it counts as handled depends on what super reports, not on the dialog having just acted on it. The `ACTION_DOWN` test is redundant inside `onKeyDown`, which only ever receives down actions.

Three consequences follow. First, the press that closed the dialog is reported back to the framework as if nobody had claimed it. Second, the release arrives after the dialog's window has been removed. It is probably routed to whatever is focused next, most likely the welcome activity that created the dialog, and that screen may act on key releases. Third, auto-repeat sends more down events while the key is held, and each one calls `dismiss()` again.

The usual way to handle a whole key stroke on Android is to claim the down, call `startTracking()` on the first press, and act in `onKeyUp` only when `isTracking()` is true and the event is not canceled. A dialog is a `KeyEvent.Callback` and dispatches with the decor's dispatcher state, so tracking works here as it does in an activity. The base dialog already uses the same mechanism for the back key.

I considered keeping the close on the down press and only returning true. That would stop the down from being reported as unhandled. But the release would still reach the screen underneath, because the dialog's window would already be gone when it arrives. Closing on the release fixes both halves. It also gives a useful edge behaviour: if the down key was already pressed before the dialog appeared, that press went to the previous window. This dialog never tracked it, so its release does nothing and the dialog stays open until a fresh press.

The new `onKeyDown` returns true for `KEYCODE_DPAD_DOWN` whatever the repeat count, and starts tracking only when `getRepeatCount()` is 0. The new `onKeyUp` returns true for the same key code and dismisses only for a tracked, non-canceled release. All other keys still go to super unchanged in both methods, including back, which stays inert because of `setCancelable(false)`, and the centre key that fires `btn_update_devicename`. The `Logger.e("", "down--->")` call moves with the dismiss so it still logs once per close. The file's header comment says a D-pad down press closes the dialog, so it needs rewording to describe press and release.

Consider two examples. With the dialog open, the user taps down once. Today, the down event dismisses at once, and `onKeyDown` returns whatever super reports. The up event then arrives at whatever window is focused after the dialog. With the new code, the down event returns true and starts tracking without closing anything. The up event has `isTracking()` true and is not canceled, so the dialog logs, dismisses and returns true.

In the second example, the user holds down long enough for three repeats. Today that is four down events and four `dismiss()` calls. With the new code, the three repeats are consumed and ignored, and the single release closes the dialog once.

Callers are unaffected. The welcome activity only constructs the dialog with an activity and calls `show()`, and neither the constructor nor `show()` changes. A test should pin down that a DPAD_DOWN down event leaves the dialog showing and returns true. It should check that a following up event with tracking set dismisses it. An up event with no preceding tracked down, or with `FLAG_CANCELED`, must leave it open. Finally, a non-D-pad key should still get super's result.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the device name saved in preferences and the app version, with a
  * button that replaces the saved name with a fresh one. On click the new name goes into both
  * Constant.DeviceName and the preferences, then the dialog closes and a toast asks for a restart.
- * A D-pad down press also closes it.
+ * Pressing and releasing D-pad down also closes it; the dialog consumes both halves of that key
+ * stroke so neither reaches the window underneath.
  */
 package com.soldevik.callnosystem_tv_nx.dialog;
 
@@ -93,12 +94,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press action of D-pad down closes the dialog, and the event is still passed on
-        // to super in every case.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Logger.e("", "down--->");
-            dismiss();
+        // A D-pad down press is claimed here and only tracked; the dialog closes on the matching
+        // release in onKeyUp, so the press is not handed on after the window is gone and repeats
+        // from a held key do not close it again.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a press that started while this dialog was showing closes it.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (event.isTracking() && !event.isCanceled()) {
+                Logger.e("", "down--->");
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
